The image content routes (configuration logo, current logo, current theme image, theme image and stored image) can only hand back the picture as the implementation produces it. A client that wants a "save image" link has no way to ask for a file with a sensible name. Please let callers add an optional `download=true` query parameter to these five GET routes, so that a successful response is offered as an attachment. The suggested name should come from the requested resource, survive spaces and accents, and carry an image extension where one can be worked out. Requests without the parameter must behave exactly as today.

The five handlers that serve image bytes all have the same shape. They bind the path variables together with an optional `width` and `height`, set three request attributes, call the method of the same name on `impl` and return whatever comes back. Nothing in them looks at how the client intends to use the bytes, so a page that displays a logo and a page that wants to save it send the same request and get the same response.

The need is therefore a presentation choice about the HTTP response and not about the image itself. HTTP already has a mechanism for it: a `Content-Disposition` header with the `attachment` type and a suggested file name. The controller is where query parameters are bound and where the `ResponseEntity` passes through on its way out, so it can honour such a choice without the implementation knowing about it.

I considered adding the option to the Params holders and letting the implementation set the header. Three of the five handlers here use a holder, and the other two pass plain arguments, so that route would mean different method signatures on `impl` as well as repeated header code in five methods. The implementation accepts the holders for the configuration logo, the current theme image and the theme image, and I want those calls to remain as they are. Keeping `download` out of the holders also keeps them limited to what is needed to find and size the image.

So each content handler gains one more optional request parameter, a `Boolean` named `download`, declared with `required = false` like `width` and `height` beside it. The result of the `impl` call then goes through one private static method, `withDownload`, along with the flag and a base name. When the flag is null or false, that method returns the very same response object, which is the simplest guarantee that existing requests see no difference.

The status matters too. A "not found" answer or a "not modified" answer should not be dressed up as a file, so `withDownload` also returns the response untouched unless the status is `HttpStatus.OK`. Exceptions thrown by `impl` never reach the helper at all, because the call is evaluated first as an argument. They propagate just as they do today, with the request attributes already set.

When the header is wanted, I cannot simply set it on the existing response, because a `ResponseEntity` exposes its headers as a read-only view. The helper copies them into a new `HttpHeaders`, sets `Content-Disposition`, and builds a new entity with the same body stream. Using `set` and not `add` is deliberate. If the implementation already supplies an inline disposition, which still has to be checked, it is replaced for the download case and the client does not receive two conflicting values.

The base name comes from what the caller asked for. Theme images use their `name`, which already tends to be a file name, since its path pattern lets dots through. Stored images use `idOrKey`. The logo routes have no name of their own, so I combine the word logo with the kind, and with the configuration as well on the route that takes one. Two configurations then do not suggest the same file name for the same kind of logo.

Identifiers and logo kinds normally have no extension, and a saved file without one is awkward to open on many desktops. `downloadName` fills the gap from the response's content type when that type is an image and the name does not already end in a dot followed by one to five letters or digits. It cuts the subtype at a plus sign, so `image/svg+xml` gives `svg`, and accepts the result only if it is all lower-case letters. A subtype such as `x-icon` is skipped, since it would make a misleading extension. If the content type is missing, the name stays as it is.

The header value itself needs care, because a path variable can hold spaces, quotes or accented letters. `attachmentHeader` writes two forms. The plain `filename` replaces every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, so it is always safe inside quotes. The `filename*` form carries the real name percent-encoded in UTF-8. `URLEncoder` turns a space into a plus and leaves an asterisk alone, neither of which suits this syntax, so both are corrected afterwards.

Take a request for `/images/content/12345?download=true` where the implementation answers 200 with `image/png`. Under the present lines the `download` value is not bound to anything, `impl.getImageContent` receives `"12345"`, null and null, and its response is returned with no attachment marking from the handler. Under the new lines the implementation receives the same three values, and the response also carries `attachment; filename="12345.png"; filename*=UTF-8''12345.png`.

A theme image called `bg été.jpg` shows the encoding. Today it comes back exactly as the implementation built it. With `download=true` the name already ends in `.jpg`, so nothing is appended, the plain form becomes `bg__t_.jpg` and the encoded form becomes `bg%20%C3%A9t%C3%A9.jpg`. Clients that understand the encoded form show the proper name, and older ones still get something usable with the right extension.

The handler methods get one extra Java parameter, which would matter to anyone calling them directly. They are controller methods invoked by Spring, and the implementation refers to the nested Params classes and not to the handlers, so I judge this safe. I place the new argument after `height` and before the request, in keeping with the existing order of bindings. The URLs, the methods and the `produces` lists do not move, and a download has its own query string, so a cache keyed on the full URL probably keeps it apart from the displayed image.

Some comments stop being true and have to follow. The file header and the comment on the `impl` field both say that responses are returned unchanged, which now has an exception. The comment in the configuration logo handler says that the query parameters are copied one to one into the holder, and `download` is not. The current logo handler speaks of its three values, so it should name the ones it actually forwards.

A test can exercise this with a mocked implementation. It should pin down that an absent or false `download` yields the same response object, that a 200 answer keeps its body, status and other headers while gaining the disposition, and that a non-200 answer is left alone. It should also cover the names: an identifier with `image/png`, one with `image/svg+xml`, one with no content type, and a theme name with a space and an accent. Finally, each of the five routes deserves one request, since forgetting the parameter on a single handler would otherwise pass unnoticed.

@@ -4,13 +4,16 @@
  * Every handler first stores three request attributes: the request itself, a label naming the
  * operation, and the Error model class. It then hands the bound path variables, query parameters
  * and multipart parts to the impl method of the same name and returns its ResponseEntity
- * unchanged. Only the ad and user list, list-data and reorder handlers call
+ * unchanged. The one exception is the optional download parameter of the image content routes: it
+ * is not passed to the impl, but makes the controller add a Content-Disposition header to a
+ * successful response. Only the ad and user list, list-data and reorder handlers call
  * ServletHelper.denyGuest before delegating. Handlers with many inputs first copy them into a
  * nested Params holder.
  */
 package org.alnovel.server.rest.api;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,9 @@
 import org.alnovel.server.rest.model.UserImageKind;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -89,11 +95,71 @@
     public static final String UPLOAD_CONTACT_INFO_IMAGE = "/contact-infos/{id}/image";
 
     /**
-     * Injected by Spring. Every handler delegates to it and returns its response as is, so status
-     * codes and bodies come from the impl.
+     * Injected by Spring. Every handler delegates to it, and status codes and bodies always come
+     * from the impl. Responses are returned as is, except that the image content handlers add a
+     * Content-Disposition header when the client asks for a download.
      */
     @Autowired
     private ImagesApiImpl impl;
+
+    /**
+     * Marks the response of an image content route as a file to be saved, if the client asked for
+     * it. Without a download request, or when the status is not 200, the given response itself is
+     * returned.
+     *
+     * @param response the response obtained from the impl
+     * @param download the value of the download query parameter, null when absent
+     * @param baseName the name to suggest for the file, with or without an extension
+     */
+    private static ResponseEntity<InputStream> withDownload(
+            ResponseEntity<InputStream> response,
+            Boolean download,
+            String baseName) throws Exception {
+        if (!Boolean.TRUE.equals(download) || response.getStatusCode() != HttpStatus.OK) {
+            return response;
+        }
+        // The headers of an existing ResponseEntity are read-only, so they are copied first.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        String fileName = downloadName(baseName, headers.getContentType());
+        // set, not add: a disposition already chosen by the impl is replaced.
+        headers.set("Content-Disposition", attachmentHeader(fileName));
+        return new ResponseEntity<InputStream>(response.getBody(), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Completes the base name with an extension taken from the image content type. The name is
+     * returned as is when it already ends with an extension, or when the type gives no usable one:
+     * image/png gives "png" and image/svg+xml gives "svg", but image/x-icon gives nothing.
+     */
+    private static String downloadName(String baseName, MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.getType())) {
+            return baseName;
+        }
+        if (baseName.matches(".*\\.[A-Za-z0-9]{1,5}")) {
+            return baseName;
+        }
+        String extension = contentType.getSubtype();
+        int plus = extension.indexOf('+');
+        if (plus >= 0) {
+            extension = extension.substring(0, plus);
+        }
+        return extension.matches("[a-z]+") ? baseName + "." + extension : baseName;
+    }
+
+    /**
+     * Builds the Content-Disposition value. The plain filename is restricted to safe ASCII
+     * characters, while filename* carries the exact name, percent-encoded in UTF-8.
+     */
+    private static String attachmentHeader(String fileName) throws Exception {
+        String plain = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        // URLEncoder targets form data: it writes a space as "+" and keeps "*", and neither is
+        // right in an extended header parameter.
+        String encoded = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+    }
 
     /**
      * Delete an image
@@ -177,19 +243,22 @@
             @PathVariable("kind") LogoKind kind,
             @RequestParam(value = "width", required = false) Integer width,
             @RequestParam(value = "height", required = false) Integer height,
+            @RequestParam(value = "download", required = false) Boolean download,
             HttpServletRequest request) throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /logos/{configuration}/{kind}");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        // Path variables and query parameters are copied one to one into a fresh holder, one per
-        // request, so the impl gets a single object instead of four arguments.
+        // Path variables and query parameters, except download, are copied one to one into a fresh
+        // holder, one per request, so the impl gets a single object instead of four arguments.
         GetConfigurationLogoContentParams params = new GetConfigurationLogoContentParams();
         params._configuration = _configuration;
         params.kind = kind;
         params.width = width;
         params.height = height;
         // No denyGuest call on this route; the configuration and kind come only from the path.
-        return impl.getConfigurationLogoContent(params);
+        // Both are part of the download name, so logos of two configurations get distinct names.
+        String baseName = "logo-" + _configuration + "-" + kind;
+        return withDownload(impl.getConfigurationLogoContent(params), download, baseName);
     }
 
     /**
@@ -201,13 +270,14 @@
             @PathVariable("kind") LogoKind kind,
             @RequestParam(value = "width", required = false) Integer width,
             @RequestParam(value = "height", required = false) Integer height,
+            @RequestParam(value = "download", required = false) Boolean download,
             HttpServletRequest request) throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /logos/{kind}");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        // Unlike the other content routes with several inputs, this one passes its three values
-        // directly rather than through a Params holder.
-        return impl.getCurrentLogoContent(kind, width, height);
+        // This route passes kind, width and height directly rather than through a Params holder.
+        // A logo has no name of its own, so the download name is built from the kind.
+        return withDownload(impl.getCurrentLogoContent(kind, width, height), download, "logo-" + kind);
     }
 
     /**
@@ -246,6 +316,7 @@
             @PathVariable("name") String name,
             @RequestParam(value = "width", required = false) Integer width,
             @RequestParam(value = "height", required = false) Integer height,
+            @RequestParam(value = "download", required = false) Boolean download,
             HttpServletRequest request) throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /themes/images/{kind}/{name}");
@@ -257,7 +328,8 @@
         params.name = name;
         params.width = width;
         params.height = height;
-        return impl.getCurrentThemeImageContent(params);
+        // The image name also serves as the download name.
+        return withDownload(impl.getCurrentThemeImageContent(params), download, name);
     }
 
     /**
@@ -269,13 +341,14 @@
             @PathVariable("idOrKey") String idOrKey,
             @RequestParam(value = "width", required = false) Integer width,
             @RequestParam(value = "height", required = false) Integer height,
+            @RequestParam(value = "download", required = false) Boolean download,
             HttpServletRequest request) throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /images/content/{idOrKey}");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         // Both the id-or-key lookup and any resizing by width and height happen in the impl; null
-        // dimensions are forwarded as is.
-        return impl.getImageContent(idOrKey, width, height);
+        // dimensions are forwarded as is. The download name is the id or key as requested.
+        return withDownload(impl.getImageContent(idOrKey, width, height), download, idOrKey);
     }
 
     /**
@@ -334,11 +407,13 @@
             @PathVariable("name") String name,
             @RequestParam(value = "width", required = false) Integer width,
             @RequestParam(value = "height", required = false) Integer height,
+            @RequestParam(value = "download", required = false) Boolean download,
             HttpServletRequest request) throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /themes/{theme}/images/{kind}/{name}");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        // Five inputs go into one holder: three from path segments, two optional query values.
+        // Five inputs go into one holder: three from path segments, two optional query values. The
+        // download flag only concerns the response headers and stays out of it.
         GetThemeImageContentParams params = new GetThemeImageContentParams();
         params.theme = theme;
         params.kind = kind;
@@ -347,7 +422,7 @@
         params.height = height;
         // The kind arrives already converted to ThemeImageKind by Spring binding; a value that
         // fails conversion stops the request before this line.
-        return impl.getThemeImageContent(params);
+        return withDownload(impl.getThemeImageContent(params), download, name);
     }
 
     /**
